Turning a participant tool on and turning it off are written out as two separate chains of name checks in ParticipantPanel, over six separately named icons. Any new tool or changed rule has to be entered twice, and the two copies can drift apart unnoticed. Rework this part so that each tool's rule exists once and serves both directions, with the on and off icons organised by column. Nothing may change for users or callers: same icons, same state codes, same handling of private chat outside chat mode, same name-cell behaviour, and unknown tool names still ignored.

The panel has two public methods, enableFeature and disableFeature, and each walks its own chain of string comparisons: WhiteBoard, TextChat, PrivateChat, USERNAME, Audio. For the first three, the branches differ only in which ToggleIcon they use. The column passed to applyIcons is the same in both methods, 0, 1 and 2 in that order. So one fact, which tool lives in which column, is written down twice, and nothing ties the two statements together.

The fields make this worse. There are six ToggleIcon fields for three tools, and their declaration order is not even regular: whiteboard lists its disabled icon first, while the two chat tools list the enabled one first. The constructor then fills them pair by pair. Nothing in that layout says that wbEnabledButton belongs to column 0; only the calls further down say so, each with its own literal.

The risk is a quiet one. If someone changes the PrivateChat guard in one method and forgets the other, the tool can be switched on under one rule and off under another, and the compiler has nothing to say about it. The same goes for a mistyped column literal, which would put a chat icon in the wrong cell. Both chains agree today, so this is about keeping them in agreement and not about repairing a wrong result.

I want one private method, applyFeature, that takes the tool name, the row and a boolean, with the two public methods as one-line calls into it. Their names and signatures have to stay, because the student action handler calls both directly with the tool name it obtains for index 2, and the session panel reaches features through setFeature with index 0. None of those callers should need to know that anything moved.

For the icons I choose two arrays, enabledIcons and disabledIcons, indexed by column. Choosing the direction then means choosing an array, and choosing the tool means choosing an index, which is also the second argument of applyIcons. The column can no longer disagree with the icon. The array order has to be whiteboard, text chat, private chat, and I say so in the field comment, since that is the one rule a later reader must respect.

An alternative would be to keep the six fields and put a conditional expression in each branch, such as picking wbEnabledButton or wbDisabledButton by the flag. That does merge the methods, but it leaves three nearly equal branches and the repeated column literals. A small class describing a tool would go further, yet audio and the name cell do not fit the toggle pattern, so it would need special cases at once. The arrays cover exactly the part that is regular.

Inside applyFeature the two irregular tools come first. Audio passes either AudioState.ENABLE or AudioState.DISABLE to the audio button. Everything that is neither Audio nor USERNAME goes to a loop over the chosen array, which compares the name with toolNames at the same position. An unknown name such as "Video" matches none of the three positions, so nothing happens, just as it drops off the end of both chains now. A null name still fails on the first equals call.

The name cell is where the two methods are not mirror images, and it is easy to lose that while merging. Enabling USERNAME only has an effect when selectedItem is not null, whereas disabling it clears the bit regardless. I keep this as a single condition: proceed when disabling, or when something has been selected. Whether the asymmetry is desirable is a separate question, and callers may depend on it, so I leave it alone and put a comment beside it.

With numbers: a name cell of weight 4, with a cell already selected, goes through weight | 0x1 today and becomes 5. Under the new method the enabled side of the conditional gives the same 5. Disabling at weight 5 gives 4 both ways, and a weight of 6 stays 6 when disabled because bit 0 is already clear. With selectedItem null, enabling at weight 4 leaves 4 in both versions. The popup listener compares the status of column 4 with 1, which probably reads this same weight, so these values matter.

For a toggle, take enableFeature("TextChat", 3). At present the second branch runs chatEnabledButton.applyIcons(3, 1). In the new version the name is neither Audio nor USERNAME, enabledIcons is selected, the loop matches at column 1 and calls applyIcons(3, 1) on an icon built with code 1 and the chat_enabled image. The disabling call picks disabledIcons instead and ends on the icon with code 2 and chat_disabled, again in row 3, column 1.

Private chat needs its own care, because both chains combine the name check with isChatMode. Outside chat mode, enableFeature("PrivateChat", 0) fails that combined condition today, then fails the later comparisons, and does nothing. In the loop the name matches at column 2, but the extra test refuses it and no icon is written. The guard applies only to column 2, so whiteboard and text chat stay switchable in either mode, which is what the present branches allow.

The row builders also read the old fields, so they have to follow. In chat mode a new participant still gets the disabled whiteboard icon, the enabled text chat icon and the disabled private chat icon, and the private chat tooltip is still removed at the same point. The current user's row takes only the state codes, 2 for whiteboard and 1 for chat, and its images stay null. The moderator icon is not an on or off pair, so it keeps its own field.

The constructor now builds all enabled icons before the disabled ones, where it used to alternate. The keys and state codes are the same, and a missing key still gives a ToggleIcon with a null image, not a null array entry. I assume that ToggleIcon's constructor only stores what it receives, in which case the order has no effect; that is worth a quick check. Making both arrays final is possible because the constructor assigns each of them exactly once.

A test should pin down the full grid: each of the five tool names, in both directions, checking the code and image that end up in the cell. On top of that come the cases that a merge could break: PrivateChat outside chat mode changes nothing, USERNAME enabled before any selection changes nothing, USERNAME disabled before any selection still clears the bit, and an unknown name leaves the row alone. Checking the starting icons from both row builders covers the array order as well.

@@ -33,15 +33,12 @@
 	private static Font toolbarFont = new Font("Arial", Font.BOLD, 12);
 
 	/**
-	 * Each ToggleIcon pairs a state code with the image written into a cell. The constructor gives
-	 * code 1 to enabled icons and 2 to disabled ones.
-	 */
-	private ToggleIcon wbDisabledButton;
-	private ToggleIcon wbEnabledButton;
-	private ToggleIcon chatEnabledButton;
-	private ToggleIcon chatDisabledButton;
-	private ToggleIcon privateChatEnabledButton;
-	private ToggleIcon privateChatDisabledButton;
+	 * Icons of the toggle tools, indexed by column: whiteboard, text chat, private chat. The order
+	 * must match the start of toolNames. Each ToggleIcon pairs a state code with the image written
+	 * into a cell. The constructor gives code 1 to enabled icons and 2 to disabled ones.
+	 */
+	private final ToggleIcon[] enabledIcons;
+	private final ToggleIcon[] disabledIcons;
 	private AudioButton audioButton;
 	private ToggleIcon moderatorButton;
 	private ToggleIcon mobileButton;
@@ -70,14 +67,16 @@
 	{
 		this.mode = mode;
 		// Images come from the settings table by key, and a missing key yields a null icon.
-		this.wbEnabledButton = new ToggleIcon(this, 1, (Image)settings.get("wb_enabled"));
-		this.wbDisabledButton = new ToggleIcon(this, 2, (Image)settings.get("wb_disabled"));
-
-		this.chatEnabledButton = new ToggleIcon(this, 1, (Image)settings.get("chat_enabled"));
-		this.chatDisabledButton = new ToggleIcon(this, 2, (Image)settings.get("chat_disabled"));
-
-		this.privateChatEnabledButton = new ToggleIcon(this, 1, (Image)settings.get("pvt_chat_enabled"));
-		this.privateChatDisabledButton = new ToggleIcon(this, 2, (Image)settings.get("pvt_chat_disabled"));
+		this.enabledIcons = new ToggleIcon[] {
+			new ToggleIcon(this, 1, (Image)settings.get("wb_enabled")),
+			new ToggleIcon(this, 1, (Image)settings.get("chat_enabled")),
+			new ToggleIcon(this, 1, (Image)settings.get("pvt_chat_enabled"))
+		};
+		this.disabledIcons = new ToggleIcon[] {
+			new ToggleIcon(this, 2, (Image)settings.get("wb_disabled")),
+			new ToggleIcon(this, 2, (Image)settings.get("chat_disabled")),
+			new ToggleIcon(this, 2, (Image)settings.get("pvt_chat_disabled"))
+		};
 
 		this.audioButton = new AudioButton(this, settings);
 
@@ -211,13 +210,13 @@
 		// In chat mode a new participant starts with whiteboard disabled, text chat enabled and
 		// private chat disabled. The private chat cell also loses its tooltip.
 		if (isChatMode()) {
-			row[0].setWeight(this.wbDisabledButton.state);
-			row[0].setImage(this.wbDisabledButton.icon);
+			row[0].setWeight(this.disabledIcons[0].state);
+			row[0].setImage(this.disabledIcons[0].icon);
 			row[2].removeProperty("tooltip");
-			row[1].setWeight(this.chatEnabledButton.state);
-			row[1].setImage(this.chatEnabledButton.icon);
-			row[2].setWeight(this.privateChatDisabledButton.state);
-			row[2].setImage(this.privateChatDisabledButton.icon);
+			row[1].setWeight(this.enabledIcons[1].state);
+			row[1].setImage(this.enabledIcons[1].icon);
+			row[2].setWeight(this.disabledIcons[2].state);
+			row[2].setImage(this.disabledIcons[2].icon);
 		}
 
 		// Audio always starts disabled: code 2 with the audio_off.png image.
@@ -254,9 +253,9 @@
 
 		ValueCell[] row = { wbCell, chatCell, privateChatCell, audioCell, idCell };
 
-		row[0].setWeight(this.wbDisabledButton.state);
+		row[0].setWeight(this.disabledIcons[0].state);
 		row[0].setImage(null);
-		row[1].setWeight(this.chatEnabledButton.state);
+		row[1].setWeight(this.enabledIcons[1].state);
 		row[1].setImage(null);
 		row[2].setWeight(this.moderatorButton.state);
 		row[2].setImage(this.moderatorButton.icon);
@@ -272,21 +271,33 @@
 	 * so weight 4 becomes 5.
 	 */
 	public final void enableFeature(String name, int row) {
-		if (name.equals("WhiteBoard"))
-			this.wbEnabledButton.applyIcons(row, 0);
-		else if (name.equals("TextChat"))
-			this.chatEnabledButton.applyIcons(row, 1);
-		else if ((name.equals("PrivateChat")) && (isChatMode()))
-			this.privateChatEnabledButton.applyIcons(row, 2);
+		applyFeature(name, row, true);
+	}
+
+	/**
+	 * Holds the rule of every tool once, for both directions. Audio and USERNAME have rules of their
+	 * own; the remaining tools write the icon of their column.
+	 */
+	private void applyFeature(String name, int row, boolean enabled) {
+		if (name.equals("Audio")) {
+			this.audioButton.applyStateAt(enabled ? AudioState.ENABLE : AudioState.DISABLE, row);
+		}
 		else if (name.equals("USERNAME")) {
-			if (this.selectedItem != null) {
+			// Setting the flag waits until a cell has been selected; clearing it does not.
+			if (!enabled || this.selectedItem != null) {
 				ValueCell nameCell = this.table.getCell(row, 4);
-				int weight = nameCell.getWeight() | 0x1;
-				nameCell.setWeight(weight);
+				int weight = nameCell.getWeight();
+				// Only bit 0 changes; the other bits are kept.
+				nameCell.setWeight(enabled ? (weight | 0x1) : (weight & ~0x1));
 			}
 		}
-		else if (name.equals("Audio")) {
-			this.audioButton.applyStateAt(AudioState.ENABLE, row);
+		else {
+			ToggleIcon[] icons = enabled ? this.enabledIcons : this.disabledIcons;
+			for (int column = 0; column < icons.length; column++) {
+				// Column 2 is private chat, which can be switched only in chat mode.
+				if (name.equals(toolNames[column]) && (column != 2 || isChatMode()))
+					icons[column].applyIcons(row, column);
+			}
 		}
 	}
 
@@ -310,21 +321,7 @@
 	 * so weight 5 becomes 4.
 	 */
 	public final void disableFeature(String name, int row) {
-		if (name.equals("WhiteBoard"))
-			this.wbDisabledButton.applyIcons(row, 0);
-		else if (name.equals("TextChat"))
-			this.chatDisabledButton.applyIcons(row, 1);
-		else if ((name.equals("PrivateChat")) && (isChatMode()))
-			this.privateChatDisabledButton.applyIcons(row, 2);
-		else if (name.equals("USERNAME")) {
-			ValueCell nameCell = this.table.getCell(row, 4);
-			// Clearing bit 0 turns the flag off and keeps the other bits.
-			int weight = nameCell.getWeight() & ~0x1;
-			nameCell.setWeight(weight);
-		}
-		else if (name.equals("Audio")) {
-			this.audioButton.applyStateAt(AudioState.DISABLE, row);
-		}
+		applyFeature(name, row, false);
 	}
 
 	public final void setAudioState(AudioState state, int row) {
